Switching linkage tasks on or off goes wrong when answers and taps overlap. A gateway answer is matched to whichever row was tapped last, so two quick taps, or a list reload in between, can record the wrong task on the server or crash. Each answer should settle the change it belongs to. Changes should reach the gateway one at a time, with the last waiting tap per task winning. A refused change should reload the list. Ten seconds without an answer should count as failure, drop waiting changes and reload. Leaving the screen drops unfinished changes.

The fragment remembers a toggle in two fields, `currentPosition` and `state`. `setCheckBoxState` overwrites both at its very start, and the "0=updateStatus" case reads them back when the gateway reports success. Between those two moments anything may happen, yet the code assumes that nothing does. That is the whole cause: one slot of memory serves an exchange that can overlap with itself.

Take two quick taps. Row 0 is switched to 1, and before the gateway answers, row 2 is switched to 0. The fields now hold position 2 and state 0. The first success marks row 2 with "0" and sends that to the server, and the second success does exactly the same again. Row 0 is on in the gateway, but its server record never hears of it, so the next load shows it as off.

The second weakness is that the saved value is a position, not a task. The list can be loaded again while a request is open. If row 4 of five is tapped and the new list has three entries, `linkageTaskInfoList.get(4)` throws an `IndexOutOfBoundsException`. If the new list has the same length in another order, there is no exception, only a wrong task recorded. If it is empty, the size check skips the server update even though the gateway has changed.

There is a smaller variant inside the success case itself. The local row takes `state` when the callback runs, but the posted runnable reads the `state` field again when it executes. A tap that falls between the two can put one value in the row and another on the server.

The obvious remedy would be to look the task up by id when the answer comes. The answer does not allow it: "0=updateStatus" carries a code and an operation, and nothing about the task. I could keep a plain first-in, first-out list of everything sent and match answers in order, but that relies on the gateway answering every request, in order. One missing answer would shift all the later ones, and the fault would never heal.

So I prefer to have only one change open at the gateway at any time. Each request becomes a small `StatusChange` that holds the task object, the parsed gateway id, the `sdOrSnValue` and the requested state. `activeChange` is the one being worked on, and `waitingChanges` holds the rest. With a single open request, an answer without an id is no longer ambiguous in the normal case.

With the same two taps, row 0 goes out at once with state 1 and row 2 waits. The first success records "1" for the first task and then sends the second request; its success records "0" for the second task. In the reload example, the change still holds its own task, so the shorter list does not matter and the server receives the right id, name and state.

Repeated taps on one task need a rule. If a task is open with 1 and the user then taps to 0 and back to 1, there is no use in sending every step. A new request therefore replaces a waiting one for the same task, and the last tap decides. The open request is left alone, because it has already been sent. I compare `getTaskId()` with `Objects.equals`, since that is the id the server update uses, and it works whether the id is text or a number.

Waiting for an answer makes silence dangerous: one lost reply would block every later toggle. Codes other than 0 and 1 would do the same, because the switch has no case for them with `updateStatus`. A timer of 10000 ms covers both. When it fires, I show the existing failure text, forget the open and waiting changes and ask for the list again. Sending the waiting ones on to a gateway that has gone quiet would only repeat the delay, and a late answer could then be credited to the wrong one. I start the timer before the send, so that a send that throws cannot hold the queue for good.

The timer has a price. A success that arrives after ten seconds is ignored if nothing is open, so the gateway may have changed while the server has not. If the user has already tapped again, that late answer would be taken for the new request. Without an id in the reply I can narrow this case but not close it, and ten seconds is probably generous for a local gateway; the real response time still has to be checked on a device.

After a reload, the task kept in the change may no longer be the object behind the visible row. On success I set the state on the kept task and also on any different object in the current list with the same task id, and redraw only in that second case. On a refusal the present code shows a text and leaves the switch where the user put it. I keep the text and add a reload, because the stored record is the better source for what the switch should show. I do not guess the old value by flipping the requested one.

Threads matter too. The present code moves the server update to the UI thread because the callback may come from elsewhere. I move the whole handling of an answer through `handler.post`, so the open change and the queue are touched on one thread only. It also keeps things orderly if the presenter ever answers from inside the send call, and it needs no `getActivity()`, which is null once the fragment is detached.

In `onDestroy` the timer is removed and both the open and the waiting changes are forgotten. A waiting change has reached neither the gateway nor the server, so the two still agree. For the open one, a late answer finds nothing to settle and is ignored, whereas today it would run into the null activity. Task types that go straight to the server keep their path, since they never wait for a gateway answer. Other screens create the fragment with its empty constructor and call `setAddButton`, and neither is affected.

A test with fake presenters should pin down these points: two taps produce one gateway call until the first success, then the second, with the right pair of server updates; a shorter list between tap and answer still records the tapped task; three taps on one task send the first and the last only; a "1=updateStatus" asks for the list and goes on with the next change; silence for ten seconds empties the queue, and the next tap is sent at once; and a success with nothing open causes no server update.

@@ -3,6 +3,7 @@
  * task on or off or open its details, and guards adding behind a manager password. LinkPresenter
  * loads and updates tasks by login name and Global.sncode. GatewayPresenter changes a task's
  * status on the gateway, and its success strings trigger the follow-up server update or reload.
+ * Those strings do not name a task, so status changes go to the gateway one at a time.
  * The password check goes out over the serial link, and its answer comes back as a local broadcast
  * that is accepted only while checkManagerPass is set.
  */
@@ -44,8 +45,11 @@
 import com.allevel.smartdevicecontrol.presenter.LinkPresenter;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskFragment extends BaseFragment implements LinkTaskListAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener
         , LinkageContract.LinkageView, LinkTaskListAdapter.UpdateCheckBoxListener, GatewayContract.GatewayView {
@@ -70,16 +74,31 @@
     private GatewayContract.GatewayPresenter gatewayPresenter;//网关presenter
 
     /**
-     * Set by setCheckBoxState and read in showGateWaySuccessMsg to find the task whose gateway
-     * update just succeeded; -1 until the first toggle.
-     */
-    private int currentPosition = -1;//当前所check的position
-
-    /**
-     * The requested on/off value from the last toggle; it is written locally and sent to the
-     * server as a string.
-     */
-    private int state = -1;//当前的状态
+     * Milliseconds the gateway may stay silent on a status change before it counts as failed.
+     */
+    private final static long STATUS_ANSWER_TIMEOUT = 10000;
+
+    /**
+     * The status change the gateway still has to answer, or null. The next updateStatus answer
+     * belongs to it.
+     */
+    private StatusChange activeChange;//网关正在处理的修改
+
+    /**
+     * Changes requested while activeChange is open, oldest first, at most one per task.
+     */
+    private final Deque<StatusChange> waitingChanges = new ArrayDeque<>();//等待发送的修改
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting changes are dropped too, so that a late answer is not taken for theirs.
+            activeChange = null;
+            waitingChanges.clear();
+            BaseApplication.showShortToast(R.string.text_modify_task_failed);
+            linkPresenter.getTaskByLoginName(BaseApplication.loginInfo.getUserName(), Global.sncode);
+        }
+    };
 
     @Override
     protected int getFragmentRes() {
@@ -219,9 +238,8 @@
     @Override
     public void setCheckBoxState(int position, int state) {
         //修改联动的状态
-        this.currentPosition = position;
-        // Kept for showGateWaySuccessMsg, which finishes the update after the gateway answers.
-        this.state = state;
+        // A gateway request keeps its own task and state, because the list may be reloaded or
+        // another row tapped before the gateway answers.
         if (linkageTaskInfoList.size() > 0) {
             LinkageTaskInfo taskInfo = linkageTaskInfoList.get(position);
             String taskType = taskInfo.getTaskType();
@@ -245,7 +263,7 @@
                             }
                             // The gateway task id must parse as an int. Success arrives as
                             // "0=updateStatus" in showGateWaySuccessMsg.
-                            gatewayPresenter.updateLinkageStatus(Integer.parseInt(gatewayTaskId), sdOrSnValue, state);
+                            requestStatusChange(new StatusChange(taskInfo, Integer.parseInt(gatewayTaskId), sdOrSnValue, state));
                         } else {
                             Toast.makeText(getActivity(), "当前联动不存在网关中，请删除后重新添加", Toast.LENGTH_SHORT).show();
                         }
@@ -275,23 +293,11 @@
         // Matches whole "code=operation" strings; unmatched messages are ignored.
         switch (successMsg) {
             case "0=updateStatus":
-                if (linkageTaskInfoList.size() > 0) {
-                    // Uses the position and state saved by the last setCheckBoxState.
-                    LinkageTaskInfo taskInfo = linkageTaskInfoList.get(currentPosition);
-                    // The local row takes the new state before the server record is updated.
-                    taskInfo.setIsExecution(state + "");
-                    // The server update runs on the activity's UI thread, whatever thread
-                    // delivered this callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            linkPresenter.updateTask(taskInfo.getTaskId(), taskInfo.getTaskName(), state + "");
-                        }
-                    });
-                }
+                finishStatusChange(true);
                 break;
             case "1=updateStatus":
                 BaseApplication.showShortToast(R.string.text_modify_task_failed);
+                finishStatusChange(false);
                 break;
             case "0=queryAllLinkage":
                 // After the gateway reports a successful query, the task list is reloaded from the
@@ -299,6 +305,70 @@
                 linkPresenter.getTaskByLoginName(BaseApplication.loginInfo.getUserName(), Global.sncode);
                 break;
         }
+    }
+
+    /**
+     * Sends the change at once, or lets it wait while another one is open. It replaces a waiting
+     * change of the same task, so the last tap counts.
+     */
+    private void requestStatusChange(StatusChange change) {
+        for (StatusChange waiting : waitingChanges) {
+            if (waiting.isFor(change.taskInfo)) {
+                waitingChanges.remove(waiting);
+                break;
+            }
+        }
+        waitingChanges.add(change);
+        if (activeChange == null) {
+            sendNextStatusChange();
+        }
+    }
+
+    private void sendNextStatusChange() {
+        activeChange = waitingChanges.poll();
+        if (activeChange != null) {
+            // Started before sending, so that a failed send cannot block later changes for good.
+            handler.postDelayed(statusTimeout, STATUS_ANSWER_TIMEOUT);
+            gatewayPresenter.updateLinkageStatus(activeChange.gatewayTaskId, activeChange.sdOrSnValue, activeChange.state);
+        }
+    }
+
+    /**
+     * Settles the open change on the UI thread, whatever thread delivered the answer, and then
+     * sends the next one.
+     */
+    private void finishStatusChange(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is open after a timeout or onDestroy; such an answer is ignored.
+                if (activeChange == null) {
+                    return;
+                }
+                handler.removeCallbacks(statusTimeout);
+                if (success) {
+                    saveStatusChange(activeChange);
+                } else {
+                    // The switch already shows the refused state, so the rows are loaded again.
+                    linkPresenter.getTaskByLoginName(BaseApplication.loginInfo.getUserName(), Global.sncode);
+                }
+                sendNextStatusChange();
+            }
+        });
+    }
+
+    private void saveStatusChange(StatusChange change) {
+        LinkageTaskInfo taskInfo = change.taskInfo;
+        // The local row takes the new state before the server record is updated.
+        taskInfo.setIsExecution(change.state + "");
+        for (LinkageTaskInfo row : linkageTaskInfoList) {
+            // After a reload the same task is shown by another object.
+            if (row != taskInfo && change.isFor(row)) {
+                row.setIsExecution(change.state + "");
+                adapter.notifyDataSetChanged();
+            }
+        }
+        linkPresenter.updateTask(taskInfo.getTaskId(), taskInfo.getTaskName(), change.state + "");
     }
 
     /**
@@ -370,7 +440,32 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCallBackBroadCastReceiver);
             mCallBackBroadCastReceiver = null;
         }
+        // Unfinished status changes end with the screen.
+        handler.removeCallbacks(statusTimeout);
+        waitingChanges.clear();
+        activeChange = null;
         super.onDestroy();
+    }
+
+    /**
+     * One requested on/off change of a task on the gateway.
+     */
+    private static class StatusChange {
+        private final LinkageTaskInfo taskInfo;
+        private final int gatewayTaskId;
+        private final int sdOrSnValue;
+        private final int state;
+
+        StatusChange(LinkageTaskInfo taskInfo, int gatewayTaskId, int sdOrSnValue, int state) {
+            this.taskInfo = taskInfo;
+            this.gatewayTaskId = gatewayTaskId;
+            this.sdOrSnValue = sdOrSnValue;
+            this.state = state;
+        }
+
+        boolean isFor(LinkageTaskInfo other) {
+            return Objects.equals(taskInfo.getTaskId(), other.getTaskId());
+        }
     }
 
     private class CallBackBroadCastReceiver extends BroadcastReceiver {
